The 4A login form reaches its host by writing `((LoginActivity) getActivity())` at every call site. That covers the double-tap return, the accounts popup, the code check, the province check and dialog, the account login, the forced login and the relogin. The cast is spelled two ways, with and without a space, and it is repeated three times inside one method. That makes the calls into the activity hard to read and easy to get wrong.

The fragment should reach its host in one typed, documented way. Every request should keep the same arguments and order, and the same behaviour when no activity is attached.

This fragment does almost nothing on its own. It checks the fields and hands every request to the activity that hosts it, and the activity reports back through the LoginCallback methods. Every one of those hand-offs is written as an inline cast. onTouch calls returnToTabs through it, and more calls createAccountsPopup. login calls checkRandomNumber. sendSms casts three times: for getProvinceCode, for showProvincesDialog and for loginWithAccount. onRelogin and onKicked cast once each, for confirmForceLogin and confirmRelogin. That makes eight casts in six methods, all of the same expression with the same target type.

The cast is not only repeated but also written unevenly. Some sites read `((LoginActivity)getActivity())` and others `((LoginActivity) getActivity())`. In sendSms the province check nests the cast inside TextUtils.isEmpty, so the line `TextUtils.isEmpty(((LoginActivity)getActivity()).getProvinceCode())` carries four opening parentheses before the real call starts. A reader has to count brackets to see that the argument is the province code. The double parentheses also push the method that matters, the one on LoginActivity, to the far end of each line.

The cause is a common older Android pattern. Rather than stating once what the fragment expects of its host, each call site assumes the host and casts on the spot. The fragment is only ever built by FourAFragment.newInstance from LoginActivity, so the assumption is sound. It is simply restated eight times instead of once.

I want one small private accessor, getLoginActivity, that returns the host already typed as LoginActivity. It gets a short doc comment saying that this fragment lives inside LoginActivity and that the activity does the requests and answers through LoginCallback. Every call site then reads as an ordinary method call, for example `getLoginActivity().returnToTabs()` or `getLoginActivity().checkRandomNumber(false, smsCode, this)`. The cast exists in one place, spelled one way, next to a comment that explains why it is safe.

I considered two other shapes the code might suggest. The first is to keep a LoginActivity field, set it in onAttach and clear it in onDetach. That is the textbook host-interface idiom, but it adds lifecycle state the fragment does not have today. The field could also disagree with getActivity during detach or re-creation. For example, a callback such as onRelogin could arrive after onDetach and read a cleared field where today it would read whatever getActivity returns. Adding that state to a change meant only to tidy the calls would be a behaviour change in disguise.

The second shape is to turn the calls into an interface that the activity implements, so the fragment depends on a narrower contract. The methods involved cover returnToTabs, createAccountsPopup, getProvinceCode, showProvincesDialog, loginWithAccount, checkRandomNumber, confirmForceLogin and confirmRelogin. They probably live only on LoginActivity, with signatures I would have to restate. That would mean touching the activity, and this change is confined to the fragment. An accessor that returns the concrete type keeps every signature exactly as it is.

The accessor must keep the present behaviour in every case, including the odd ones. Today, if getActivity returns null, the cast of null yields null, and the following method call throws a NullPointerException at that call site. The accessor returns `(LoginActivity) getActivity()`, which is null in the same situation, so the same call throws the same exception at the same point. If the host were some other activity, the cast would throw ClassCastException inside the accessor instead of inline. That is the same exception type, one frame deeper. No caller catches either exception, so nothing observable changes.

In sendSms I could read the activity into a local once and reuse it for the province check, the province dialog and loginWithAccount. I am choosing to call getLoginActivity() at each use instead. getActivity is cheap. The three uses sit at different points in the method, and the last one only runs after the province check passes. Calling the accessor each time matches today's reads one for one: the province code is read first, the dialog is shown only when it is empty, and loginWithAccount runs only when it is not.

Two examples show that the outcomes match. Say the user has typed a name and a password and no province is chosen. Today sendSms casts, reads an empty getProvinceCode, casts again, calls showProvincesDialog, shows "请先选择省份" and returns. With the accessor it makes the same two calls in the same order, shows the same message and returns. The tag, smsSent and the button text are untouched in both versions, because that return comes before them.

Now say a province is set, the name is "a" and the password is "b". Today sendSms reaches loginWithAccount("a", "b", 1, this, false) through a cast. With the accessor the call is identical: the same arguments and the same sign-in type 1. The false last argument still differs from the true that onRelogin passes to confirmForceLogin, as the comment in onRelogin notes.

The remaining sites follow the same rule. In more, the Dialog returned by createAccountsPopup(mInputUsername, 1) still gets its OnDismissListener, which re-reads App.getUsernames(1) and hides more when one name or none is left. In login, the progress is still set to 1 before checkRandomNumber(false, smsCode, this), as the existing comment describes. onKicked still passes true first to confirmRelogin, and onTouch still returns false after calling returnToTabs on a double click. None of the comments at these sites mention the cast, so none of them becomes false. The file header's phrase about leaving the requests to the hosting LoginActivity becomes, if anything, more literally true.

The accessor is private, so it adds nothing that the activity or the ButterKnife binder classes can see. Those binders reference the bound fields and the onTouch, more, login and sendSms members. Their names, parameters and annotations stay exactly as they are, so the binders keep compiling against them. newInstance is untouched, so LoginActivity's `fragment = FourAFragment.newInstance();` still gets a plain new instance.

A test should pin down that each user action reaches the host with unchanged arguments. With a stub LoginActivity recording calls, a tap on get-code with an empty province should record getProvinceCode followed by showProvincesDialog and no loginWithAccount. With a province set, it should record loginWithAccount with type 1 and false. A login with smsSent set and a six-character code should record checkRandomNumber(false, code, fragment). onRelogin should record confirmForceLogin with true, and onKicked should record confirmRelogin with true first. A detached fragment should still fail with a NullPointerException, not silently do nothing, so the accessor does not quietly swallow a missing host.

@@ -59,6 +59,14 @@
         return new FourAFragment();
     }
 
+    /**
+     * Returns the hosting LoginActivity. This fragment is only shown inside LoginActivity, which
+     * runs every request the form makes and answers through the LoginCallback methods.
+     */
+    private LoginActivity getLoginActivity() {
+        return (LoginActivity) getActivity();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_form_4a, null);
@@ -149,7 +157,7 @@
         // Returns false either way so the field still handles the touch itself, for focus and
         // cursor.
         if (DoubleClickDetector.isDoubleClick(event)) {
-            ((LoginActivity)getActivity()).returnToTabs();
+            getLoginActivity().returnToTabs();
         }
 
         return false;
@@ -157,7 +165,7 @@
 
     @OnClick(R.id.more)
     void more() {
-        Dialog dialog = ((LoginActivity) getActivity()).createAccountsPopup(mInputUsername, 1);
+        Dialog dialog = getLoginActivity().createAccountsPopup(mInputUsername, 1);
         // The stored list is read again after the popup closes, and more is hidden once one name
         // or none is left.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -195,7 +203,7 @@
             // Progress 1 marks the request as running; onCodeSent later sets 100 and onCanceled
             // sets -1.
             mLogin.setProgress(1);
-            ((LoginActivity)getActivity()).checkRandomNumber(false, smsCode, this);
+            getLoginActivity().checkRandomNumber(false, smsCode, this);
         }
     }
 
@@ -224,8 +232,8 @@
 
             // With no province code the province dialog opens and this tap is dropped; the user
             // taps again after choosing.
-            if (TextUtils.isEmpty(((LoginActivity)getActivity()).getProvinceCode())) {
-                ((LoginActivity) getActivity()).showProvincesDialog();
+            if (TextUtils.isEmpty(getLoginActivity().getProvinceCode())) {
+                getLoginActivity().showProvincesDialog();
                 App.showMessage("请先选择省份");
                 return;
             }
@@ -237,7 +245,7 @@
             smsSent = false;
             mGetSmsCode.setText("正在获取");
             DotsAnimator.startDots(mGetSmsCode);
-            ((LoginActivity) getActivity()).loginWithAccount(username.toString(), pwd.toString(), 1, this, false);
+            getLoginActivity().loginWithAccount(username.toString(), pwd.toString(), 1, this, false);
         }
     }
 
@@ -261,14 +269,14 @@
         // sendSms passes false.
         Editable username = mInputUsername.getText();
         Editable pwd = mInputPwd.getText();
-        ((LoginActivity) getActivity()).confirmForceLogin(username.toString(), pwd.toString(), 1, this, true);
+        getLoginActivity().confirmForceLogin(username.toString(), pwd.toString(), 1, this, true);
     }
 
     @Override
     public void onKicked() {
         // Resubmits the entered code with true first, where login passes false.
         String smsCode = mInputSmsCode.getText().toString();
-        ((LoginActivity) getActivity()).confirmRelogin(true, smsCode, this);
+        getLoginActivity().confirmRelogin(true, smsCode, this);
     }
 
     @Override
